The price calculator on the phone-number pay screen drops any price whose currency is not one of the twelve it names. The screen sizes its arrays for every item of the pay method, but an item in any other currency gets no spinner row. A user can then never calculate that price. A method whose items are all in other currencies shows only the "Select Currency" placeholder. Every item the pay method offers should appear in the currency list. Known currencies keep their current "code - country" labels, and other currencies are shown by their bare code.

StartTTPActivity builds the calculator's data in two passes over payData.appPayMethods. The first pass counts the items whose payMethod equals the screen's payMethod, and that count plus one sizes two arrays: currencyStr for the spinner labels and currencyCodes for the matching price strings. Slot 0 of each holds the placeholder. The second pass walks the same items again, but it fills a slot only when item.payCurrency is one of twelve codes in a long if/else chain. Each branch writes a label such as "MYR - Malaysia" and the item's price. Anything else falls through all twelve branches and writes nothing. Afterwards both arrays are cut down to cur entries with Arrays.copyOf.

The defect is that the chain acts as a filter, when it should only decide the label. The counting pass shows that every matching item was meant to have a slot. Only the naming of the label needs to know the currency. Because of the chain, a price the pay method really offers disappears from the calculator. The user has no way to pick it, and nothing on screen hints that it exists.

Take four matching items in MYR, SGD, EUR and THB. Today the arrays start with length 5. MYR, SGD and THB take slots 1 to 3, cur ends at 4, and the copies leave the labels "Select Currency", "MYR - Malaysia", "SGD - Singapore", "THB - Thailand". The EUR price is simply gone. Worse, take a method whose two items are in EUR and GBP. The count is 2 and the arrays have length 3, but cur never leaves 1. The copies shrink both arrays to the placeholder alone, so the calculator dialog offers nothing to calculate.

What I want instead is for every matching item to take the next free slot, always. The label carries the country name when the currency is one of the twelve and the bare code otherwise. With the first example, the labels become "Select Currency", "MYR - Malaysia", "SGD - Singapore", "EUR", "THB - Thailand", and currencyCodes holds "0" and the four prices in the same order. With the second, the spinner shows "EUR" and "GBP" after the placeholder.

I will pull the label decision out into a small static method that maps a currency code to its label. It returns the code plus " - Malaysia", " - Singapore" and so on for the twelve known codes, and the code itself for anything else. The second loop then shrinks to three statements per matching item: the label, the price, and the increment. The twelve country names stay word for word as they are, so the existing labels do not change for anyone.

I do not want to simply add more names to the chain. That would still silently drop whatever currency the server sends next. The filter itself is the bug, not the length of the list. I also considered building labels from the platform's currency display names. That would change the established "code - country" labels for the twelve known currencies, which the task does not ask for. It would also make the text depend on the device locale.

The label must keep starting with the currency code. positionOf finds a slot by calling startsWith on the adapter's items, and showPriceCalculator uses it to preselect the country's currency. A bare code trivially starts with itself, and the known labels are unchanged, so positionOf still returns the slot of its currency for every country in the preselect chain. I will state that requirement in the new method's comment, since the method is the one place a later edit could break it.

Once every matching item fills a slot, the second pass writes exactly count items. cur then ends at count + 1, which is the arrays' length. The Arrays.copyOf calls become no-ops, and so does the guard that breaks when cur exceeds currencyCodes.length. That guard could never fire even today, because cur is raised at most count times from 1. Both passes test the same condition on the same list in the same method, and the sort before them touches appRewards, not appPayMethods. So I will drop the copies and the guard rather than keep dead trimming around. The java.util.Arrays import is then unused, and I will remove it.

Several comments become false and need mending. The example before the array allocation describes the trimming and has to describe the new slot filling. The loop's comment says each known currency takes a slot, and the comment before the copies says an unlisted currency leaves its slot out. The field comment on currencyCodes keeps its claim that its length equals the adapter's count, which is still true. I will add that every matching item gets a slot after the placeholder whatever its currency.

Callers should not notice anything but the extra rows. CouponCurrencySelectedListener and CouponAmountClickListener receive the activity itself. They probably read currencyCodes by the selected spinner position, and the one-to-one alignment between labels and prices is preserved. positionOf still loops from 1 to currencyCodes.length, and that still equals the adapter's count. checkAndPay, the handler messages and the phone field are untouched.

Some edge cases remain. A country code outside the preselect chain, say a user in Germany with the EUR item now listed, still lands on the placeholder. That is the same behaviour as before; the user can now pick EUR by hand, where before it was unreachable. A null payCurrency on a matching item still throws inside the label method, just as the first equals of the old chain did. The surrounding catch still shows the error toast and closes the screen. An unknown code that happens to start with a known one would sort out only by list order in positionOf. With three-letter codes from the server that should not arise, but it is worth keeping in mind.

Duplicate currencies behave as they did for known codes. Each item gets its own row and positionOf picks the first. I am not changing that here, because it is a separate question of which price should win.

A test should feed a pay method with items in MYR, EUR and THB, plus one item of another method. It should check that the adapter holds "Select Currency", "MYR - Malaysia", "EUR", "THB - Thailand". It should also check that currencyCodes holds "0" and the three prices in that order. positionOf("MYR") should give 1, positionOf("THB") 3 and positionOf("SGD") 0. A second case with only unlisted currencies should confirm that the spinner gets one row per item and is no longer left with the placeholder alone.

@@ -27,7 +27,6 @@
 import com.ralbetor.ttp.data.GlobalItemInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class TTPActPayMolCoupon extends TTPActBase {
@@ -48,8 +47,9 @@
 	ArrayAdapter currencyAdapter;
 	/**
 	 * Holds the matching item's price string for each spinner slot, not a currency code; slot 0
-	 * holds "0" for the placeholder label, and after StartTTPActivity its length always equals the
-	 * adapter's item count.
+	 * holds "0" for the placeholder label, every item of the pay method gets one of the slots after
+	 * it whatever its currency, and after StartTTPActivity its length always equals the adapter's
+	 * item count.
 	 */
 	String[] currencyCodes;
 	/**
@@ -104,77 +104,25 @@
 				if (item.payMethod.equals(payMethod))
 					count++;
 			}
-			// Example: four matching items in MYR, SGD, EUR and THB give arrays of length 5; MYR,
-			// SGD and THB fill slots 1 to 3, cur ends at 4, and the copies below trim both arrays
-			// to 4 entries.
+			// Example: four matching items in MYR, SGD, EUR and THB give arrays of length 5; they
+			// fill slots 1 to 4 as "MYR - Malaysia", "SGD - Singapore", "EUR" and "THB - Thailand",
+			// and cur ends at 5, the length of both arrays.
 			String[] currencyStr = new String[count + 1];
 			currencyCodes = new String[count + 1];
 			currencyStr[0] = "Select Currency";
 			currencyCodes[0] = "0";
 			int cur = 1;
-			// Each known currency takes the next free slot, in the order the server lists them.
-			// showPriceCalculator finds the slot of the country's currency by its code.
+			// Every matching item takes the next free slot, in the order the server lists them,
+			// so a currency without a country name still shows up under its bare code and both
+			// arrays end up full. showPriceCalculator finds the slot of the country's currency by
+			// its code.
 			for (GlobalItemInfo item : (ArrayList<GlobalItemInfo>) payData.appPayMethods) {
 				if (item.payMethod.equals(payMethod)) {
-					// Each label starts with the currency code, and positionOf depends on this
-					// through startsWith.
-					if (item.payCurrency.equals("MYR")) {
-						currencyStr[cur] = item.payCurrency + " - Malaysia";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("SGD")) {
-						currencyStr[cur] = item.payCurrency + " - Singapore";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("PHP")) {
-						currencyStr[cur] = item.payCurrency + " - Philippines";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("TWD")) {
-						currencyStr[cur] = item.payCurrency + " - Taiwan";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("THB")) {
-						currencyStr[cur] = item.payCurrency + " - Thailand";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("VND")) {
-						currencyStr[cur] = item.payCurrency + " - Vietnam";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("IDR")) {
-						currencyStr[cur] = item.payCurrency + " - Indonesia";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("INR")) {
-						currencyStr[cur] = item.payCurrency + " - India";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("USD")) {
-						currencyStr[cur] = item.payCurrency + " - U.S.A";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("AUD")) {
-						currencyStr[cur] = item.payCurrency + " - Australia";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("NZD")) {
-						currencyStr[cur] = item.payCurrency + " - New Zealand";
-						currencyCodes[cur] = item.price;
-						cur++;
-					} else if (item.payCurrency.equals("BRL")) {
-						currencyStr[cur] = item.payCurrency + " - Brazil";
-						currencyCodes[cur] = item.price;
-						cur++;
-					}
-
-					if (cur > currencyCodes.length)
-						break;
+					currencyStr[cur] = currencyLabel(item.payCurrency);
+					currencyCodes[cur] = item.price;
+					cur++;
 				}
 			}
-			// a currency of the method that is not listed above leaves its slot out
-			currencyStr = Arrays.copyOf(currencyStr, cur);
-			currencyCodes = Arrays.copyOf(currencyCodes, cur);
 
 			// Built once here and reused by showPriceCalculator each time the calculator opens.
 			currencyAdapter = new ArrayAdapter(TTPActPayMolCoupon.this,
@@ -225,6 +173,39 @@
 
 		// Closes without calling super, and this path sets no result itself.
 		finish();
+	}
+
+	/**
+	 * The spinner label of a currency: the code followed by its country for the currencies this
+	 * screen names, and the bare code for any other. Every label starts with the currency code,
+	 * and positionOf depends on this through startsWith.
+	 */
+	static String currencyLabel(String currency) {
+		if (currency.equals("MYR"))
+			return currency + " - Malaysia";
+		if (currency.equals("SGD"))
+			return currency + " - Singapore";
+		if (currency.equals("PHP"))
+			return currency + " - Philippines";
+		if (currency.equals("TWD"))
+			return currency + " - Taiwan";
+		if (currency.equals("THB"))
+			return currency + " - Thailand";
+		if (currency.equals("VND"))
+			return currency + " - Vietnam";
+		if (currency.equals("IDR"))
+			return currency + " - Indonesia";
+		if (currency.equals("INR"))
+			return currency + " - India";
+		if (currency.equals("USD"))
+			return currency + " - U.S.A";
+		if (currency.equals("AUD"))
+			return currency + " - Australia";
+		if (currency.equals("NZD"))
+			return currency + " - New Zealand";
+		if (currency.equals("BRL"))
+			return currency + " - Brazil";
+		return currency;
 	}
 
 	/** The spinner slot of a currency, or 0 (the placeholder) when the pay method does not take it. */
